Tapping quickly twice on the locked-course unlock button, the "view all" control of a content page or the header ad on the recommended courses tab runs the whole click handling twice, so the user can end up with the same screen stacked on itself and has to press back repeatedly. A second tap within a second of one that went through should open nothing, and events tied to opening should not be logged again. The no-connection notice and the plain click events should still follow every tap. Other click kinds must behave as they do now.

The listener runs the branch for its kind on every call to onClick and keeps no memory between calls. Its only state is target and kind, both fixed at construction. For a branch that dismisses a dialog that is harmless, but kinds 0, 1 and 6 lead to another screen, and there a double tap delivered before the new screen covers the old one does all the work twice.

Kind 0 is the clearest case. The course screen attaches it to its unlock view. With a connection, each tap logs CourseScr_BuyNow, sets the payment source and starts building the bundle for the payment screen. Two taps 300 ms apart therefore log two BuyNow events and go through the opening path twice. Kind 6 sits on the root of the header ad, a large tap target, and likewise goes straight from the cast to setting the payment source. Kind 1 logs its view-all event and then, according to its comments, either finishes the page or carries on with a course id; that last path probably opens the course screens.

I want the listener to remember when it last let a tap through and to refuse another for one second. A single check at the top of onClick would be shorter, but it would also swallow things that should follow each tap. In kind 0 the popup click event records the tap itself, and the no-connection notice is feedback the user needs every time. So I ask the question inside each branch, exactly where opening begins, through one small private function called claimOpen that both answers and records the time.

In kind 0 that means the plain else becomes conditional on claimOpen. Since the network test comes first, an offline tap never claims the window: if someone taps offline at 5000, sees the notice, and the connection is back at 5300, the second tap opens the screen. In kind 1 the check goes after the event logging, so view-all events keep counting taps. It also covers the paths that only finish the page, which costs nothing, because a tap dropped there follows one that has already finished it. In kind 6 it goes right after the cast, so a dropped tap neither sets the payment source nor does anything further in that branch.

The arithmetic is worth spelling out. Say a tap is accepted at clock value 5000. A tap at 5300 has a gap of 300, which lies in 0..1000, so claimOpen returns false and nothing opens; today it would run the opening path again. A tap at exactly 6000 is dropped as well, since the range includes its end. A tap at 6200 has a gap of 1200 and is accepted, and the stored time moves to 6200. Dropped taps do not move it, so steady tapping cannot lock the button for longer than the window.

I use System.currentTimeMillis, which the user or the network can set back. A bare "gap greater than 1000" test would then refuse taps until the clock caught up. Testing for a range starting at 0 avoids that: with 5000 stored and the clock now at 2000, the gap is -3000, outside the range, and the tap is accepted. The initial value of 0 makes the first gap enormous, so a first tap always goes through.

The time lives in the instance rather than being shared, so tapping the header ad does not block an unrelated button. The price is that a screen which attaches a fresh listener between two taps starts with a fresh window. Whether the course screen does so while its details load still has to be checked, but the worst outcome is today's behaviour. The constructor keeps its two parameters, so the Kotlin and Java callers compile unchanged.

A test should click a kind 0 listener twice in a row while online and expect two popup events but one BuyNow event and one started screen. Offline, two clicks should give two notices, and a click straight after the connection returns should open. For kinds 1 and 6, two immediate clicks should open once, with the view-all event logged twice for kind 1.

@@ -32,11 +32,37 @@
 
 /**
  * Shared click listener; [kind] selects which screen's click handling runs on [target].
+ *
+ * Kinds 0, 1 and 6 lead to another screen, so a tap that follows an accepted one within a second
+ * opens nothing. Every listener keeps its own time, so one button never blocks another.
  */
 class ClickDispatchListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest gap, in milliseconds, that has to pass before another tap may open a screen.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last tap that was allowed to open a screen; 0 until there has been one.
+    private var lastOpenTime = 0L
+
+    /**
+     * Returns true and records the time when this tap may open a screen, or false when it
+     * repeats an accepted tap too soon. A refused tap does not extend the wait.
+     */
+    private fun claimOpen(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was set back; such a tap is accepted, as otherwise the
+        // button would stay dead until the clock caught up.
+        if (now - lastOpenTime in 0L..OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,7 +73,9 @@
                 courseActivity.viewModel.firebaseAnalytics.logEvent("Course_halfScr_popup_locked_btn_click", null)
                 if (!CommonUtil.isNetworkAvailable(courseActivity.activityContext)) {
                     com.payu.gpay.utils.NetworkHelpers.showNoConnection(courseActivity.activityContext)
-                } else {
+                } else if (claimOpen()) {
+                    // Claimed only when online, so a tap that just showed the notice does not
+                    // hold back the next one. CourseScr_BuyNow is logged once per accepted tap.
                     courseActivity.viewModel.firebaseAnalytics.logEvent("CourseScr_BuyNow", null)
                     CommonUtil.setPaymentSource(courseActivity.activityContext, "Course Ad")
                     val bundle = Bundle()
@@ -81,6 +109,10 @@
                     contentPageActivity_Depricated.firebaseAnalytics.logEvent("DocScr_view_all_click", null)
                 } else {
                     contentPageActivity_Depricated.firebaseAnalytics.logEvent("VidScr_view_all_click", null)
+                }
+                // The click event above counts every tap; only accepted taps navigate.
+                if (!claimOpen()) {
+                    return
                 }
                 val content = contentPageActivity_Depricated.content
                 // No content, or a page opened from a course, just finishes. A courseId that is
@@ -132,6 +164,10 @@
             }
             6 -> {
                 val recommendedCourseFragment = target as RecommendedCourseFragment
+                // A repeated tap is dropped whole, before the payment source is set.
+                if (!claimOpen()) {
+                    return
+                }
                 // Kind 6 sends courseId "0" and copies the header ad's current text into the
                 // bundle as ad_text_old.
                 CommonUtil.setPaymentSource(recommendedCourseFragment.getActivity(), "LearnTab Header Course old")
